The reaction data on a mapped activity can be incomplete or contradict itself. Like and comment counts are used only when stored as Int, so a Long count shows as 0, even beside the user's own like. When several reaction kinds map to one type, only the last kind's reactions survive. A reaction without a creation date is stamped with the current time, even if it has an update date.

Accept any numeric count, kept within zero and the Int maximum and never below the user's own reactions. Keep every own reaction. Date undated reactions by their update, then by their activity, and only then by the current time.

The mapping in toSocialActivity fills three reaction fields independently: likes, comments and userReactions. Each one can lose data without any sign of it, and together they can describe an impossible state. A feed item that shows zero likes next to the user's own like is the most visible result, so I want the three fields to come out complete and in agreement with each other.

The first cause is the cast on the counts. The expression `this.reactionCounts["like"] as? Int ?: 0` accepts a boxed Int and nothing else. A JSON reader is free to produce a Long or a Double for a number, and the safe cast then yields null, which becomes 0. With reactionCounts holding "like" as 3L, likes is 0 today although the value is present and perfectly usable. Casting to Number instead makes it 3, and an Int 3 still gives 3.

Once Long values are accepted, I need a rule for converting them. A plain toInt on a Long wraps around, so 3000000000L would become a negative count. I convert to Long first, clamp between 0 and Int.MAX_VALUE, and only then narrow. That Long therefore yields 2147483647. A negative Int, which passes through unchanged today, becomes 0, because a negative number of likes has no meaning. A fractional value loses its fraction, which is harmless for something that should be a whole number anyway.

The second cause is that the counts never look at ownReactions. If reactionCounts has no "like" entry but ownReactions has one reaction under "like", the present code produces likes 0 and a userReactions map that contains a like. The user's own reactions are a subset of all reactions, so their number is a safe lower bound. I take the larger of the reported count and the size of the own list for the same raw kind, which gives 1 here. When the reported count is 5 and the user has one like, the result stays 5.

I considered adding the own reactions to the reported count, but the reported total should already include them, so the sum would count them twice in the ordinary case. The maximum only ever corrects a number that cannot be right. I also compare by raw kind, not by SocialReactionType, because the counts are looked up by the raw strings "like" and "comment" and both sides should use the same key.

The third cause is mapKeys. When two entries are mapped to equal keys, the later value replaces the earlier one. SocialReactionType.fromRawValue probably returns the same result for every kind it does not recognise, and nothing in this mapping prevents two kinds from sharing a type in any case. If two kinds with one reaction each map to the same type, userReactions holds one reaction today and the other is gone. Grouping the entries by type and then flattening the lists keeps both.

Grouping also preserves what already works. Kotlin's groupBy keeps the keys in the order of first appearance and the values in the order they are met, so an activity whose kinds all map to different types gets the same keys, with the same lists in the same order. I do not sort the merged list, because sorting would reorder the single-kind lists that are correct now. I leave the grouping inline in the constructor call, where the key type is inferred, so its nullability simply follows whatever fromRawValue declares.

The fourth weakness is in toSocialReaction. createdAt falls back straight to Date() when the "created_at" string is absent or cannot be read, while updatedAt is read separately. A reaction with only "updated_at" set to a time last week is reported as created now and updated last week, which is contradictory. Using updatedAt as the next candidate gives last week for both. That date is an approximation, but it is much closer than the moment at which the mapping happens to run.

If neither timestamp is usable, the current time also makes the result unstable, because mapping the same activity twice gives two different creation dates. Inside an activity there is a better choice, namely the activity's own publication time, since a reaction cannot be older than the activity it belongs to. I therefore read publishedAt once into a local and pass it down. If the activity has no time either, publishedAt is the current time, and its undated reactions share that same instant instead of each getting a slightly different one.

The public toSocialReaction() has no activity to refer to, so it keeps its signature and supplies the current time as the last resort. The real mapping moves to a private overload that takes the date for undated reactions. I prefer this to a parameter with a default value on the public function, because that would change its compiled signature and offer callers an option that only this mapping needs. The type is also resolved once and reused for the content decision, and the comment text is still taken from activityData.

Both timestamps repeat the same cast and the same Dates.from call in UTC, and the fallback chain would make that harder to read, so a small private reader on the extras map takes over. It accepts strings only, as now, and returns null for anything else. The comments need attention too: the one on toSocialActivity says that counts must be Int, the one on toSocialReaction says that createdAt falls back directly to now, and the file header mentions only the current time as a date fallback.

A test should pin down counts given as Int 3, Long 3L, 3000000000L, a negative number and a missing entry, each with and without an own reaction of that kind. It should check that two kinds resolving to one type keep all their reactions in order. For dates, it should cover a reaction with both timestamps, with only "updated_at", and with neither, mapped inside an activity with a fixed time. In that last case createdAt must equal publishedAt, and updatedAt must remain null.

@@ -1,8 +1,9 @@
 /*
  * Maps Stream client models into the app's social models. toSocialActivity builds a SocialActivity
  * and uses toUser and toSocialReaction for its nested actor and reactions, and feed slugs choose a
- * fetch name. Missing or wrongly typed extras fall back to empty strings, zero, null or the
- * current time.
+ * fetch name. Missing or wrongly typed extras fall back to empty strings, zero, null or a date,
+ * which is the closest one known or else the current time. Reaction counts are checked against the
+ * user's own reactions, so that the two never contradict each other.
  */
 package com.dalsatia.service
 
@@ -43,14 +44,17 @@
 
 /**
  * Only the "play-match" verb yields content; if the match extra is not a map or fails to parse,
- * content is null and nothing is thrown. Likes and comments count only when stored as Int and are
- * 0 otherwise, and a missing visibility is looked up as an empty string.
+ * content is null and nothing is thrown. A missing visibility is looked up as an empty string.
+ * Own reactions whose kinds map to the same type are listed together under that type, and those
+ * without a timestamp are dated by the activity.
  */
 fun EnrichedActivity.toSocialActivity(): SocialActivity {
+    val publishedAt = this.time ?: Date()
+
     return SocialActivity(
             id = Id(this.id),
             user = this.getActor().toUser(),
-            publishedAt = this.time ?: Date(),
+            publishedAt = publishedAt,
             text = (this.extra?.get("text") as? String) ?: "",
             images = (this.extra?.get("images") as? List<*>) ?: emptyList<Any>(),
             content = when (this.verb) {
@@ -62,12 +66,33 @@
                 else -> null
             },
             feedSlug = SocialFeedSlugType.fromValue(this.extra?.get("visibility") as? String ?: ""),
-            likes = this.reactionCounts["like"] as? Int ?: 0,
-            comments = this.reactionCounts["comment"] as? Int ?: 0,
-            userReactions = this.ownReactions
-                    .mapKeys { SocialReactionType.fromRawValue(it.key) }
-                    .mapValues { it.value.map { it.toSocialReaction() } }
+            likes = this.countReactions("like"),
+            comments = this.countReactions("comment"),
+            // mapKeys would keep only the last of several kinds that map to the same type.
+            userReactions = this.ownReactions.entries
+                    .groupBy({ SocialReactionType.fromRawValue(it.key) }, { it.value })
+                    .mapValues { entry ->
+                        entry.value.flatMap { reactions ->
+                            reactions.map { it.toSocialReaction(undatedAt = publishedAt) }
+                        }
+                    }
     )
+}
+
+/**
+ * Returns the reported count for a raw reaction kind, or the number of the user's own reactions of
+ * that kind when it is larger. Any numeric type is accepted and limited to 0..Int.MAX_VALUE; a
+ * missing count is 0.
+ */
+private fun EnrichedActivity.countReactions(kind: String): Int {
+    val reported = (this.reactionCounts[kind] as? Number)
+            ?.toLong()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+            ?.toInt()
+            ?: 0
+    val own = this.ownReactions[kind]?.size ?: 0
+
+    return maxOf(reported, own)
 }
 
 /**
@@ -83,16 +108,25 @@
 }
 
 /**
- * Timestamps are parsed from string extras as UTC; createdAt falls back to now, while updatedAt
- * falls back to null.
+ * createdAt falls back to updatedAt and then to now, while updatedAt falls back to null.
  */
 fun Reaction.toSocialReaction(): SocialReaction {
+    return this.toSocialReaction(undatedAt = Date())
+}
+
+/**
+ * Same mapping, but a reaction with neither timestamp gets undatedAt as its createdAt.
+ */
+private fun Reaction.toSocialReaction(undatedAt: Date): SocialReaction {
+    val updatedAt = this.extra.timestamp("updated_at")
+    val type = SocialReactionType.fromRawValue(this.kind)
+
     return SocialReaction(
         id = Id(this.id),
-        createdAt = (this.extra?.get("created_at") as? String)?.let { Dates.from(it, timeZone = Dates.utc) } ?: Date(),
-        updatedAt = (this.extra?.get("updated_at") as? String)?.let { Dates.from(it, timeZone = Dates.utc) },
-        type = SocialReactionType.fromRawValue(this.kind),
-        content = when (SocialReactionType.fromRawValue(this.kind)) {
+        createdAt = this.extra.timestamp("created_at") ?: updatedAt ?: undatedAt,
+        updatedAt = updatedAt,
+        type = type,
+        content = when (type) {
             // Only comment reactions carry content, taken from the "text" field of the activity
             // data.
             SocialReactionType.comment -> (this.activityData?.get("text") as? String)?.let { SocialReactionContent.comment(it) }
@@ -100,6 +134,13 @@
         },
         user = this.userData.toUser()
     )
+}
+
+/**
+ * Parses a string extra as a UTC timestamp; null when it is absent or not a string.
+ */
+private fun Map<String, *>?.timestamp(key: String): Date? {
+    return (this?.get(key) as? String)?.let { Dates.from(it, timeZone = Dates.utc) }
 }
 
 private fun SocialReactionContent.comment.toMap(): Map<String, String> {
